The theme dialog applies a theme the instant an entry is tapped. Picking a theme saves it, restyles the app and notifies the screen at once. A user who only wants to look through the choices, or who mis-taps, has no way to back out. The dialog does set a negative button, but with no label and no action.

Callers should be able to ask for a confirming variant. In it, tapping an entry only marks it. OK applies the marked theme, and Cancel closes the dialog with the saved theme untouched. The marked entry should survive a screen rotation. Existing callers that create the dialog directly must keep today's tap-to-apply behaviour.

Today the whole behaviour sits in `themeListener`. When the tapped index differs from `selectedIndex`, it stores `themeValues[which]` in `selectedTheme` and commits it under the "theme" key through `MyApplication.editor`. It then calls `app.applyTheme`, casts the activity to `MainIntroActivity` and calls `onThemeChanged`. After that, or straight away when the same item is tapped, it dismisses the dialog. `onCreateDialog` calls `builder.setNegativeButton(null, null)`, so there is no usable escape, only an outside tap or back press. Each tap is a committed, visible theme switch, which is awkward for a setting the user may want to compare before choosing.

What I want is a second mode in which a tap is only a selection and the dialog waits for a decision. I first considered making this the only behaviour. But the main screen creates the dialog with a plain `new ThemeDialogFragment()` and shows it under the "theme" tag, and a test looks it up by that tag. Changing the default would alter what that screen does. So the new mode is opt-in. It is carried as a fragment argument, because fragments are recreated by the framework through the no-argument constructor, and a constructor parameter or a setter would be lost on recreation. A static factory builds the argument bundle. A missing bundle, which is what `new ThemeDialogFragment()` produces, means confirmation is off.

To avoid writing the save-and-apply sequence twice, I move the body of the current `if (selectedIndex != which)` block into a private method that takes the index. The tap listener calls it in immediate mode, and the OK button calls it in confirm mode. The comment "Picking the already checked item only dismisses the dialog" becomes the method's documentation, restated as "does nothing". In the listener the dismiss stays where it is, so immediate mode still dismisses after either path. The cast to `MainIntroActivity` stays as it is. Generalising the host is a separate matter, and the class comment still says the host must be a `MainIntroActivity`. I extend that comment with one sentence on the confirm mode.

In confirm mode the listener records `which` in a new `pendingIndex` field and returns without dismissing. A single-choice list in an `AlertDialog` moves its own check mark, so the user sees the selection without the dialog doing anything else. The positive button, labelled with the platform's `android.R.string.ok`, applies `pendingIndex` if one has been chosen. The negative button now gets `android.R.string.cancel` and a null listener, so it simply closes the dialog. Both buttons dismiss automatically. I use the fully qualified platform `R` because the file already imports the app's own `R` from the shanghai package, and the platform's `ok` and `cancel` strings avoid new resources. In immediate mode `setNegativeButton(null, null)` is kept exactly as it is.

The `pendingIndex` starts at -1, the same sentinel `selectedThemeIndex` uses for "nothing checked". In OK's handler the guard is `pendingIndex >= 0`. Pressing OK without touching the list therefore does nothing, which is right because the saved theme is already in effect. If the user taps the entry that is already checked and presses OK, `applyThemeAt` sees `selectedIndex == which` and skips the save. The preference is not rewritten and the activity is not told about a non-change. That matches today's rule for re-tapping the checked item.

Rotation needs attention. `onCreateDialog` recomputes `selectedIndex` from the saved preference every time, and in immediate mode that is correct because every pick is already committed. In confirm mode the uncommitted pick lives only in `pendingIndex`. Without saving it, a rotation would silently snap the check mark back to the saved theme, and OK would then do nothing. So I write `pendingIndex` into the instance state and read it back in `onCreate`, next to where the arguments are read. When building the list, the checked item is `pendingIndex` if confirm mode is on and a pick exists, otherwise `selectedIndex` as before. `onCreate` runs before `onCreateDialog`, so both fields are ready when the builder needs them.

An example in immediate mode: say the saved theme matches index 0 and the user taps index 1. Today `selectedIndex` is 0, so 0 != 1. The value at index 1 is committed, applied and announced, and the dialog closes. With the new lines and no arguments, `confirmChoice` is false, the listener calls `applyThemeAt(1)`, and the same comparison, commit, apply and notification happen before the same dismiss. Nothing changes for the existing caller.

The same tap in confirm mode sets `pendingIndex` to 1 and leaves the dialog open with index 1 checked. The preference and the applied theme are untouched. If the user presses Cancel, the dialog closes and the preference still holds the value at index 0. If they press OK instead, `applyThemeAt(1)` runs the commit-apply-notify sequence exactly as immediate mode would have. If they rotate first, the restored `pendingIndex` of 1 is passed as the checked item, so the mark stays on index 1 and OK still applies it.

A saved value that is missing from `themeValues` still gives `selectedIndex` -1 and nothing checked, as the documented behaviour of `selectedThemeIndex` says. In confirm mode a later pick works normally. `pendingIndex` can only come from a real `which` delivered by the list, or from restored state written by this same dialog against the same resource arrays, so it always stays within `themeValues`. Reading the argument with a default of false keeps an empty bundle safe as well.

Tests should pin down four things. The plain constructor still saves and applies on tap and dismisses. In confirm mode a tap alone leaves the "theme" preference unchanged and the dialog showing. Cancel after a tap leaves the preference as it was. OK after a tap stores the tapped value and triggers the activity's `onThemeChanged`. A recreation test should also check that the checked item after recreation is the pending one rather than the saved one.

@@ -3,7 +3,8 @@
  * names and their matching values from two parallel string arrays and reads the saved "theme"
  * preference, defaulting to "0". onCreateDialog checks the entry whose value matches the saved
  * theme. Picking a different entry saves its value, applies it through the application and
- * notifies the host, which must be a MainIntroActivity.
+ * notifies the host, which must be a MainIntroActivity. When created with confirmation
+ * required, a pick is only marked; OK applies it and Cancel leaves the saved theme unchanged.
  */
 package com.dordafen.metro;
 
@@ -20,12 +21,31 @@
 	public MyApplication app;
 	private String selectedTheme;
 	
+	/** Argument key; when true a pick is only applied after the OK button is pressed. */
+	public static final String ARG_CONFIRM = "confirm";
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	
+	/**
+	 * Creates a dialog that either applies a theme as soon as it is picked, like
+	 * {@code new ThemeDialogFragment()}, or waits for OK and lets Cancel keep the current theme.
+	 */
+	public static ThemeDialogFragment newInstance (boolean requireConfirmation) {
+		ThemeDialogFragment fragment = new ThemeDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM, requireConfirmation);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 ////////////////////////////////////////////////////////////////////////////////
 // THEME DIALOG
 
 	private CharSequence[] themeNames;
 	private CharSequence[] themeValues;
 	private int selectedIndex;
+	private boolean confirmChoice;
+	/** Item checked but not yet applied in confirm mode, or -1 when none. */
+	private int pendingIndex = -1;
 	/**
 	 * Returns -1 when the saved value is not in themeValues, which leaves no item checked.
 	 */
@@ -37,28 +57,52 @@
 	DialogInterface.OnClickListener themeListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick (DialogInterface dialog, int which) {
-			// Picking the already checked item only dismisses the dialog.
-			if (selectedIndex != which) {
-				selectedIndex = which;
-				selectedTheme = themeValues[selectedIndex].toString();
-				
-				//Saving theme to preferences
-				MyApplication.editor.putString("theme", selectedTheme).commit();
-				app.applyTheme(selectedTheme);
-				((MainIntroActivity) getActivity()).onThemeChanged();
+			if (confirmChoice) {
+				// In confirm mode a pick is only remembered; OK applies it.
+				pendingIndex = which;
+				return;
 			}
+			applyThemeAt(which);
 			dialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Saves and applies the theme at the given index. Picking the already checked item does nothing.
+	 */
+	private void applyThemeAt (int which) {
+		if (selectedIndex != which) {
+			selectedIndex = which;
+			selectedTheme = themeValues[selectedIndex].toString();
+			
+			//Saving theme to preferences
+			MyApplication.editor.putString("theme", selectedTheme).commit();
+			app.applyTheme(selectedTheme);
+			((MainIntroActivity) getActivity()).onThemeChanged();
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.theme));
-		builder.setNegativeButton(null, null);
+		selectedIndex = selectedThemeIndex();
+		if (confirmChoice) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					if (pendingIndex >= 0) {
+						applyThemeAt(pendingIndex);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setNegativeButton(null, null);
+		}
 
-		selectedIndex = selectedThemeIndex();
-		builder.setSingleChoiceItems(themeNames, selectedIndex, themeListener);
+		int checkedIndex = (confirmChoice && pendingIndex >= 0) ? pendingIndex : selectedIndex;
+		builder.setSingleChoiceItems(themeNames, checkedIndex, themeListener);
 		
 		return builder.create();
 	}
@@ -85,6 +129,18 @@
 		themeValues = getResources().getStringArray(R.array.themeValues);
 		
 		selectedTheme = MyApplication.preferences.getString("theme", "0");
+		
+		Bundle args = getArguments();
+		confirmChoice = args != null && args.getBoolean(ARG_CONFIRM, false);
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 
